When a registration card is decoded from input that contains the same element twice, the earlier value is silently replaced and nothing records that it happened. When decoding stops at an unknown element index, the exception is given only that number, so a reader cannot tell which type was being decoded or how far it had got. Please make both situations traceable in the application log, naming the type and the elements involved. Card values must never appear in the log. Decoded results and thrown exceptions must stay as they are, and clean input should log nothing.

The decoding loop asks `decodeElementIndex` for the next index and dispatches on it with `when`. The comment above that call already states the weak point: a repeated key overwrites the earlier value. Nothing in the loop notices this, so a sender that writes `number` twice gets a card with the second value and leaves no trace. The other weak point is the `else` branch, where `UnknownFieldException(index)` receives the index and nothing else. An index such as -3 says little when several types are being decoded in one document.

The information needed for both reports is already at hand. `seenMask` has one bit per element: the branch for `hasOwner`, element 5, sets 32, and the completeness check compares the mask with 0b111111. If the bit for an index is already set when that index arrives again, the element is repeated. If the index is unknown, the same mask tells which elements came before it. So I only need to look at the mask before the branch updates it, and to turn a mask into names through the descriptor.

I considered testing for repetition inside each of the six branches, but that spreads one concern over six places, and a new field could easily miss it. Reading the index into a `val` first allows a single check ahead of the `when`. I also considered warning at the moment a repetition is found. Input that repeats one key a thousand times would then write almost a thousand warnings, so I collect the repeated bits in `repeatedMask` and write at most one such warning per card, after the loop. Rejecting repeated keys outright is not an option, because input that decodes today has to keep decoding.

Take input that holds `number` as "A1", then `description`, then `number` again as "B2", then the four remaining elements. Today the card gets "B2", the mask ends at 63 and nothing is reported. With the new check, `seenMask` should be 3 when index 0 arrives the second time, so `repeatedMask` becomes 1. The card still gets "B2", and one warning gives the serial name followed by "repeated elements, last value kept: number". Neither "A1" nor "B2" appears in it.

For the other case, suppose the decoder returns -3 after `number` and `description`. Today the caller gets `UnknownFieldException(-3)` and no more. Afterwards the same exception is thrown, preceded by a warning that reads "unknown element index -3, elements read before it: number, description". If nothing has been read yet, the list says "none" instead of ending in an empty string. I log the context instead of throwing a different exception, because code further out may catch this type.

The guard `index in 0..5` matters for the repetition check. Kotlin's `shl` uses only the lowest five bits of the shift count, so an unknown index of 32 would otherwise test bit 0 and wrongly count `number` as repeated. `DECODE_DONE` is negative and is skipped by the same guard. The repetition warning comes before the completeness check, so input that repeats one element and lacks another reports the repetition and then still fails through `throwMissingFieldException`. I add no log for missing elements, since that call already receives both masks and the descriptor. If an unknown index ends the loop, only the unknown index is logged, as that is the fault that stops decoding.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. `RegistrationCardDto` names this serializer in its `@Serializable` annotation, and `RegistrationDataDtoSerializer` refers to it as well, so cards are probably also decoded as part of a larger document. That is one more reason to put the serial name in each message. The descriptor members I read are marked experimental in some versions of the serialization library, so the two helpers that use them opt in explicitly.

A test should attach a handler to the logger and pin four things. Complete input without repetition logs nothing. A key that occurs three times yields one warning, the last value in the card, and no card value in the message. A decoder that returns an unknown index still causes `UnknownFieldException`, with the elements read so far in the log. Input with both a repeated and a missing element logs the repetition and still fails as it does now.

@@ -8,6 +8,8 @@
  */
 package registration.dto
 
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,6 +39,27 @@
     addElement("hasOwner", false)
   }
 
+  private val logger: Logger = Logger.getLogger(RegistrationCardDtoSerializer::class.java.name)
+
+  /**
+   * Lists the names of the elements whose bits are set in [mask], in index order.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun elementNames(mask: Int): String =
+    (0 until descriptor.elementsCount)
+      .filter { (mask and (1 shl it)) != 0 }
+      .joinToString { descriptor.getElementName(it) }
+      .ifEmpty { "none" }
+
+  /**
+   * Logs a problem found while decoding. Pass element names and indexes only, never decoded
+   * values, because card data does not belong in a log.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun warn(problem: String) {
+    logger.warning("Decoding ${descriptor.serialName}: $problem")
+  }
+
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
         String.serializer(),
@@ -59,10 +82,18 @@
     var hasOwner: Boolean = false
     var input = true
     
+    // Bit i is set when element i arrives again after it was decoded. It only feeds the warning
+    // after the loop and has no effect on the result.
+    var repeatedMask = 0
     while (input) {
       // Elements may arrive in any order, and a repeated key overwrites the earlier value. Any
       // index other than 0–5 or DECODE_DONE ends decoding with UnknownFieldException.
-      when (val index = decodeElementIndex(descriptor)) {
+      val index = decodeElementIndex(descriptor)
+      // The range check is needed because shl wraps, so index 32 would test the bit of element 0.
+      if (index in 0..5) {
+        repeatedMask = repeatedMask or (seenMask and (1 shl index))
+      }
+      when (index) {
         CompositeDecoder.DECODE_DONE -> input = false
         0 -> {
           number = decodeStringElement(descriptor, 0)
@@ -88,8 +119,16 @@
           hasOwner = decodeBooleanElement(descriptor, 5)
           seenMask = seenMask or 32
         }
-        else -> throw UnknownFieldException(index)
+        else -> {
+          // The exception is given only the index, so the log adds the type and the progress.
+          warn("unknown element index $index, elements read before it: ${elementNames(seenMask)}")
+          throw UnknownFieldException(index)
+        }
       }
+    }
+    if (repeatedMask != 0) {
+      // Logged before the check below, so input that also lacks an element still reports this.
+      warn("repeated elements, last value kept: ${elementNames(repeatedMask)}")
     }
     if (seenMask != 0b111111) {
       // Example: input without groupType leaves bit 16 clear, so seenMask is 47 instead of 63 and
